Choosing a new project type or status from the filter popups immediately switches the screen to that filter and resets paging to page 1, even before anything loads. If that request fails, or there is no network, the list still shows the old rows. The popup then highlights the unapplied choice, and the next pull-up appends page 2 of the new filter under the old filter's rows. A failed filter change should leave the screen on the filter and page it actually shows.

Today the filter pick listeners write the new `type` or `status` and its popup index, set `pageIndex` to 1, and call `getProjectedData`. Recovery from a failed request only knows about pull-ups. The no-network branch and the error branch of `handleMessage` both do `if (pageIndex > 1) pageIndex--`, which undoes the increment from `onRefresh`. A failed filter pick has `pageIndex` at 1, so nothing is undone. `type`, `status` and the indices keep the rejected choice while the adapter keeps the old rows. The state that drives the next request no longer matches what is on screen.

Here is an example. The user has pulled up to page 3 with type "all" and then picks the second type entry, which sets type "xfb", tIndex 1 and pageIndex 1. The server answers with an error. Now the list still holds three pages of "all", but type is "xfb" and pageIndex is 1. The next pull requests page 2 of "xfb", and `addData(list, true)` appends it under the "all" rows. After the change, the same failure puts type back to "all", tIndex to 0 and pageIndex to 3. The next pull asks for page 4 of "all", which continues the list as shown.

I want to record what the list really displays instead of guessing backwards from `pageIndex`. That means one more set of fields for the shown type, status, the two indices and the page. They change only in the success branch of `handleMessage`, after the existing decrement for an empty page. Every failure path restores the live fields from them through one private method. That method replaces both `pageIndex--` guards. For pull-ups it behaves the same as before, because the shown page is exactly the page before the increment. The one path also covers filter picks. I considered checking the network inside the pick listeners before changing anything, but that misses server errors. Saving a "previous filter" in each listener would spread the rollback over four places. Remembering the shown state once is smaller and also keeps `pageIndex` true to its field comment, the last page actually shown.

For edge cases, the first load runs with the initial shown values "all", "all", indices 0 and page 1. If it fails, restoring sets the same values, so the behaviour is unchanged. The restore touches only plain fields and not the popups, so the no-network branch can still run from `onCreate` before the popups exist. Restoring `tIndex` and `sIndex` means the next time a popup opens, `onClick` highlights the filter really in effect. NO_LONGIN finishes the activity, so it needs no restore. The comment in the no-network branch has to say that it now also undoes a filter pick.

A test should pick a filter while on page 3, fail the reply, and check that type, tIndex and pageIndex return to their shown values and that the next pull requests page 4 of the old filter. It should also check that a successful pick followed by a failed pull-up leaves the new filter at page 1.

@@ -81,6 +81,16 @@
 	private String type = "all";// 项目类型
 	private String status = "all";// 项目状态
 	
+	/**
+	 * Filter, popup positions and page of the rows the list actually shows. They only move when a
+	 * reply succeeds, and every failed request puts the live values back to them.
+	 */
+	private String shownType = "all";
+	private String shownStatus = "all";
+	private int shownTIndex = 0;
+	private int shownSIndex = 0;
+	private int shownPageIndex = 1;
+	
 	private List<CommonModel> types;// 项目类型数据源
 	private List<CommonModel> statuses;// 状态数据源
 	
@@ -154,12 +164,20 @@
 		} else {
 			// 没有网络：结束上拉，下次上拉再请求这一页
 			mListView.onRefreshComplete();
-			// Undoes the increment made by onRefresh. Page 1 is never lowered, so the index stays
-			// at 1 or above.
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
+			// Undoes the increment made by onRefresh, or a filter pick that reset the page to 1.
+			restoreShownState();
 		}
+	}
+	
+	/**
+	 * 请求失败：恢复到列表当前显示的筛选条件和页码
+	 * */
+	private void restoreShownState() {
+		type = shownType;
+		status = shownStatus;
+		tIndex = shownTIndex;
+		sIndex = shownSIndex;
+		pageIndex = shownPageIndex;
 	}
 	
 	/**
@@ -392,15 +410,19 @@
 				if (pageIndex > 1 && (list == null || list.isEmpty())) {
 					pageIndex--;// 没有新的一页，下次上拉再请求这一页
 				}
+				// The list now shows this filter, up to pageIndex.
+				shownType = type;
+				shownStatus = status;
+				shownTIndex = tIndex;
+				shownSIndex = sIndex;
+				shownPageIndex = pageIndex;
 			} else if (msg.arg1 == CyberwayBaseController.NO_LONGIN) {
 				// An expired login sends the user to the login screen and closes this one.
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 				finish();
 			} else {
-				if (pageIndex > 1) {
-					pageIndex--;// 这一页没有加载，下次上拉再请求这一页
-				}
+				restoreShownState();// 这一页没有加载，下次上拉再请求这一页
 				String errMessage = (String) msg.obj;
 				DialogUtils.showToast(this, errMessage);
 			}
